Importing a workflow action mixes three concerns in one method: searching the target application's workflows by name, attaching the match to the action, and reporting a failed search. The outcome travels through a separate found flag, and the entity variable is overwritten with null to signal a skipped action, so a reader has to trace both to know what is returned. Simplify the import so that the search stands apart and the success and failure paths each read straight through. Results, error text, matching rules and order of work must stay exactly as they are.

The import in `toEntity` builds the action through the superclass, fetches the workflows of the target application and walks them looking for a name equal to `getWorkflowName()`. The success work sits inside that walk: on a match it builds a `WorkflowEntity`, fills it with `fromDTO`, sets workflow and application on the action, raises `workflowFound` and breaks out. After the loop, a second condition on the flag decides whether to report a failure.

The awkwardness comes from recording the same fact twice. Whether a workflow was found is already known at the moment of the match, yet it is stored in a boolean and tested again later. The failure branch then assigns null to `actionEntity` so that the shared return at the bottom gives the right answer. Anyone reading that last return has to work out which of two states the variable is in, and anyone changing the linking code has to do so three levels deep inside a search loop.

I want the search to be a question with an answer: give me the workflow in the target application with this name, or null. A small private method, `findWorkflow`, does that and nothing else. With the answer in hand, `toEntity` checks for null first, reports and returns null on the spot, and otherwise continues at the top level of the method with the linking. The flag, the break and the reassignment all become unnecessary.

A smaller step would be to keep the loop where it is and replace the boolean with a local `Workflow` that starts as null. That removes the flag but leaves the search in the middle of the import, so the method still has two jobs. A stream with a filter and `findFirst` would also work, but the plain loop is already clear and in the style of this class, and moving it almost unchanged makes it easy to check that the matching rules survive. I also leave the reporting inline, because it happens in one place only and reads well as the body of the guard.

Take a template whose workflow name is "Approve" and a target application with workflows "Reject", "Approve" and a second "Approve". Today the first comparison fails, the second succeeds, the linking runs for that entry, the flag turns true and the loop stops, so the failure branch is skipped and the populated action is returned. With the new lines `findWorkflow` returns that same second entry, the null check does not fire, and the same linking runs on it before the action is returned. The third entry is never examined in either form.

Now take the same template for an action named "Notify", with only a workflow called "approve" in the target application. The comparison is case-sensitive, so nothing matches. Today the flag stays false, the text "Failed to Import the action with the name: Notify. Since no Workflow found with the name: Approve" goes into the import result, and the variable is set to null and returned. Afterwards `findWorkflow` returns null, the same text is built from the same two getters, and the method returns null directly. An application with no workflows at all takes the same route.

A missing workflow name deserves care, since it is tempting to tidy it up along the way. The stored name is the receiver of `equals`, so a null name throws as soon as there is one workflow to compare with, while an empty array reaches the failure message with "null" in it. Keeping the comparison the same way round preserves both outcomes. I carry the comment about the non-null name along with the comparison, because it is still true there.

The order of work also has to hold. `super.toEntity(context)` still runs before any workflow is fetched, so an exception from it still comes first. The lookup may throw a checked exception, so `findWorkflow` declares `throws Exception` just as `toEntity` does, and whatever it throws passes through untouched. The application is still assigned only after a match. The class is registered as a JSON subtype named "WorkflowAction" and is created elsewhere with its no-argument constructor; a private method that is not named like a getter should affect neither.

A test should pin both exits. For a match, it should check that the action carries the first workflow with the exact name and the target application, with a duplicate name in the array to prove which one wins. For a miss, it should use a name that differs only in case, expect null, and compare the appended error text in full. A third case with a null name and a non-empty array would record that the exception still surfaces.

@@ -42,25 +42,8 @@
     public WorkflowActionEntity toEntity(ActionImportContext context) throws Exception {
 
         WorkflowActionEntity actionEntity = super.toEntity(context);
-        // Only the target application's workflows are searched, so a workflow with the same name
-        // in another application never matches.
-        Workflow[] workflows = context.getWorkflowManager().getAllWorkflowsForApplication(context.getTargetApplication().getId());
-        boolean workflowFound = false;
-        for(Workflow workflow : workflows) {
-            // Exact, case-sensitive comparison with the stored name as receiver, so the name must
-            // be non-null; the first matching workflow wins.
-            if(this.getWorkflowName().equals(workflow.getName())) {
-                WorkflowEntity workflowEntity = new WorkflowEntity();
-                workflowEntity.fromDTO(workflow, context.getEntityManager());
-                actionEntity.setWorkflow(workflowEntity);
-                // The application is assigned only on a match.
-                actionEntity.setApplication(context.getTargetApplication());
-                workflowFound = true;
-                break;
-            }
-
-        }
-        if(!workflowFound) {
+        Workflow workflow = findWorkflow(context);
+        if(workflow == null) {
             String msg = "Failed to Import the action with the name: " + actionEntity.getName() + ". " +
                     "Since no Workflow found with the name: " + this.getWorkflowName();
 
@@ -68,8 +51,32 @@
             context.getImportResult().appendError(msg);
             // Null tells the caller the action was skipped; the error is already recorded in the
             // import result.
-            actionEntity = null;
+            return null;
         }
+
+        WorkflowEntity workflowEntity = new WorkflowEntity();
+        workflowEntity.fromDTO(workflow, context.getEntityManager());
+        actionEntity.setWorkflow(workflowEntity);
+        // The application is assigned only on a match.
+        actionEntity.setApplication(context.getTargetApplication());
         return actionEntity;
     }
+
+    /**
+     * Finds the workflow this action refers to, or returns null when the target application has
+     * no workflow with that name.
+     */
+    private Workflow findWorkflow(ActionImportContext context) throws Exception {
+        // Only the target application's workflows are searched, so a workflow with the same name
+        // in another application never matches.
+        Workflow[] workflows = context.getWorkflowManager().getAllWorkflowsForApplication(context.getTargetApplication().getId());
+        for(Workflow workflow : workflows) {
+            // Exact, case-sensitive comparison with the stored name as receiver, so the name must
+            // be non-null; the first matching workflow wins.
+            if(this.getWorkflowName().equals(workflow.getName())) {
+                return workflow;
+            }
+        }
+        return null;
+    }
 }
